A credential transfer to the board always runs to the end. If the board rejects it after the first packet, or the connection drops, every remaining packet is still sent with its pause, and on a dead link the caller then waits out the full ten-second result timeout.

The transfer should stop as soon as it cannot succeed: return false promptly on a rejection, and null promptly when the board is not connected, whether before, during or after sending. Unsent packets, including the closing one, are skipped. A transfer cut short by a disconnect must never report success. Completed transfers keep today's results and pacing.

The credential transfer sends a header packet, then continuation packets, then a closing packet that holds only the tag byte. Between packets it does nothing except `delay(200)`. It looks at `credentialChannel` twice: once at the start, to discard an old result, and once at the very end, inside `withTimeoutOrNull(10000, CredentialReceiver(this))`. Whatever the board says in between has no influence on what is sent.

The board can speak in between, though. The error branches in `handleBoardMessage` call `credentialChannel.trySend(false)` when the failed header is the credentials header. The channel keeps one value, so a rejection of the first packet is already stored while the loop goes on writing. The information needed to stop is there, and the transfer simply does not read it until everything is out.

The connection is the second gap. `receiveWhileBoardIsConnected` already gives up when the state leaves `Connected`, and it returns null at once if the board is not connected. The credential transfer uses neither behaviour. With a dropped link it keeps handing packets to the connection manager, and then it waits for a reply that has no way to arrive.

Take 300 bytes of JSON and an `mtuTransferSize` of 20. The first packet carries 15 JSON bytes and leaves 285, which need 15 continuation packets of one tag byte plus 19 data bytes. Counting the extra pause after the loop, that makes 17 pauses of 200 ms, so at least 3.4 s pass before the closing packet goes out. If the board rejects the header packet within the first 200 ms, the present lines still send all 17 packets and return false only after that time. With the new lines the first pause finds the false, one packet has been sent, and the call returns false after roughly 200 ms.

For a drop, suppose the link goes down right after the third packet of the same transfer and no reply ever arrives. The present lines need the full 3.4 s of pauses plus the 10 s timeout, so the caller gets null after more than 13 s. With the new lines the pause after the third packet sees that `isConnected()` is false, and null comes back after about 0.6 s. The value is the same null that the timeout gives, so a caller that handles "no answer" needs no new case.

I want the check to live in the pause, because that is the one moment when no write is in progress. `pauseCredentialTransfer` waits the same 200 ms, then looks at the channel and the connection, and answers with one of three states. Two failures with different return values do not fit into a plain Boolean, and a nullable Boolean would be easy to misread next to the nullable result of the transfer itself. A small private enum makes each call site say plainly which outcome returns false and which returns null.

The alternative that the code suggests is to run the sending and a watcher side by side through `Coroutines.waitForOneTaskInTheListToComplete`, as `receiveWhileBoardIsConnected` probably does for its two tasks. That would react even faster, but it would probably cancel the sending task in the middle of a write. I do not know how the connection manager copes with a cancelled write, and a gain of at most 200 ms is not worth that question. Checking between packets is predictable and keeps the pacing exactly as it is.

An early OK needs care. The channel holds one value and is filled with `trySend`, so today the first reply of a transfer decides the result, even if it arrives while packets are still going out. If the pause simply consumed a true, the final wait would miss it and a good transfer could end in null. So the pause puts an early true back. It then still decides the result after the closing packet, and a later error fails to enter the full channel just as it does now. Reading and putting back happen without suspending in between, which is safe as long as the caller runs on the main dispatcher like the message handler; another dispatcher would open a very small window there.

The order of the checks inside the pause matters too. A false wins over a lost connection, because a definite rejection tells the caller more than a missing answer. A true does not win over a lost connection: if the link drops before the closing packet, the transfer is incomplete and the result is null. Today an early OK followed by a drop can come back as true, so this is a deliberate difference, and the safer answer for whoever shows the login state.

After the closing packet the situation is reversed. Everything has been sent, so a result that is already queued must count even if the board disconnects immediately afterwards. `receiveWhileBoardIsConnected` returns null straight away when the board is not connected, without looking into the channel, so I read the channel once before calling it. After that the wait ends with a reply, with a disconnect, or after the same 10 s as before. `CredentialReceiver` is no longer needed for this wait; it is a separate class that can stay or be tidied up on its own.

The start gets a connection check as well, placed after the old result has been discarded. Without it, a call on a disconnected board would write the first packet and notice the problem 200 ms later. With it, nothing is written and null comes back at once, which matches the null that `receiveWhileBoardIsConnected` gives on a disconnected board.

Stopping early means the closing packet is not sent after a rejection. I think that is right, since a board that has refused the transfer would probably answer a stray tag byte with yet another error. Whether the board needs anything before it accepts a fresh header still has to be checked on a real device. A late error from the last packet may also arrive after the call has returned; it stays in the one-slot channel and the next transfer discards it at its start. Only a retry begun before that late error arrives could mistake it for its own.

A few comments have to follow the behaviour. The note in the error branch says the next transfer discards a stored false, which is only true when none is running now. The description of `receiveWhileBoardIsConnected` speaks of rendezvous channels, and `credentialChannel` is buffered, so it needs a word about that exception. The two timing values get names beside the failure tag, because the pause length now belongs to the helper and the timeout is easier to find there.

Tests should pin down both early exits and the unchanged path. A board that rejects the first packet of a long JSON should give false, with exactly one packet written and no closing packet. A disconnect in mid-transfer should give null well under 10 s, also when an OK arrived before it. A call on a disconnected board should write nothing. An OK sent during the continuation packets, with the link intact, should still give true after the closing packet, and the existing expectation that an accepted JSON returns true has to hold as it stands. A short JSON that fits one packet deserves the rejection case too, because it takes the other branch.

@@ -64,6 +64,25 @@
  */
 private const val CREDENTIALS = "Credentials"
 /**
+ * Pause of 200 ms that follows every credential packet except the closing one.
+ */
+private const val CREDENTIAL_PACKET_DELAY = 200L
+/**
+ * Limit of 10 s on the wait for the board's result once the closing credential packet is out.
+ */
+private const val CREDENTIAL_RESULT_TIMEOUT = 10000L
+
+/**
+ * What pauseCredentialTransfer finds after a credential packet. Only Ongoing lets the next packet
+ * go out. Rejected ends the transfer with false and ConnectionLost ends it with null.
+ */
+private enum class CredentialTransferState {
+    Ongoing,
+    Rejected,
+    ConnectionLost
+}
+
+/**
  * Extra wait of 8 s in checkForFirmwareUpdates, applied only when its delay argument is true.
  */
 private const val REQUEST_BOARD_INFO_DELAY = 8000L
@@ -433,8 +452,9 @@
                     }
 
                     // Because credentialChannel holds one value, this false is kept even if no
-                    // credential transfer is waiting. The next sendChessDotComCredentials then
-                    // discards it.
+                    // credential transfer is running. The next sendChessDotComCredentials then
+                    // discards it. A running transfer reads it at its next pause and stops
+                    // there.
                     ErrorCode.ErrorBle -> {
                         Log.d("", "**** BLEError: $message")
                         when (message.headerReceived) {
@@ -557,7 +577,8 @@
     /**
      * Returns null at once if the board is not connected. Because this class sends into these
      * rendezvous channels only with trySend, a value arrives only while the receive task below is
-     * suspended.
+     * suspended. credentialChannel is the exception, because it can also hold a result that was
+     * sent earlier.
      */
     private suspend fun <T> receiveWhileBoardIsConnected(
         channel: Channel<T>
@@ -859,12 +880,17 @@
     /**
      * The transfer has three parts: a header packet, continuation packets that each start with the
      * tag byte alone, and a final packet holding only the tag byte. The result is true or false
-     * from credentialChannel, or null after 10 s.
+     * from credentialChannel, or null if none arrives within 10 s of the final packet. A rejection
+     * from the board (false) and a lost connection (null) both end the transfer early, and the
+     * packets still left are then not sent.
      */
     override suspend fun sendChessDotComCredentials(json: String): Boolean? {
         // Discards any result left in the one-slot channel by an earlier attempt, so it cannot be
         // read as this transfer's result.
         credentialChannel.tryReceive()
+        if (!isConnected()) {
+            return null
+        }
         val jsonData = json.toByteArray(Charsets.UTF_8)
         Log.d("", "***** json: ${jsonData.size} bytes")
         val byteSize = jsonData.size
@@ -889,7 +915,11 @@
                 byteHeader + jsonData.take(mtuTransferSize - byteHeader.size)
             Log.d("", "***** transfer 1: ${data.size} bytes")
             bleConnectionManager.send(data, failureTag = CREDENTIALS)
-            delay(200)
+            when (pauseCredentialTransfer()) {
+                CredentialTransferState.Ongoing -> Unit
+                CredentialTransferState.Rejected -> return false
+                CredentialTransferState.ConnectionLost -> return null
+            }
             // This starts after the bytes already sent, since mtuTransferSize - byteHeader.size equals the take
             // count above.
             var remainingData =
@@ -908,10 +938,18 @@
                     subHeader + remainingData.take(takeCount)
                 Log.d("", "***** transfer sub: ${subData.size} bytes")
                 bleConnectionManager.send(subData, failureTag = CREDENTIALS)
-                delay(200)
+                when (pauseCredentialTransfer()) {
+                    CredentialTransferState.Ongoing -> Unit
+                    CredentialTransferState.Rejected -> return false
+                    CredentialTransferState.ConnectionLost -> return null
+                }
                 remainingData = remainingData.copyOfRange(takeCount, remainingData.size)
             }
-            delay(200)
+            when (pauseCredentialTransfer()) {
+                CredentialTransferState.Ongoing -> Unit
+                CredentialTransferState.Rejected -> return false
+                CredentialTransferState.ConnectionLost -> return null
+            }
             // The closing packet is only the tag byte, the same single byte that starts each
             // continuation packet.
             val end = byteArrayOf(byteHeader[0])
@@ -932,7 +970,11 @@
             val data = byteHeader + jsonData
             Log.d("", "***** transfer everything: ${data.size} bytes")
             bleConnectionManager.send(data, failureTag = CREDENTIALS)
-            delay(200)
+            when (pauseCredentialTransfer()) {
+                CredentialTransferState.Ongoing -> Unit
+                CredentialTransferState.Rejected -> return false
+                CredentialTransferState.ConnectionLost -> return null
+            }
             val end = byteArrayOf(byteHeader[0])
             Log.d(
                 "",
@@ -947,9 +989,36 @@
             bleConnectionManager.send(end, failureTag = CREDENTIALS)
         }
 
-        // withTimeoutOrNull returns null if CredentialReceiver has not finished within 10000 ms.
-        // The true and false values come from handleBoardMessage.
-        return withTimeoutOrNull(10000, CredentialReceiver(this))
+        // Every packet is out, so a result that is already queued counts even if the connection
+        // has dropped since. Otherwise the wait ends with null when the connection leaves
+        // Connected or the timeout passes. The true and false values come from handleBoardMessage.
+        return credentialChannel.tryReceive().getOrNull()
+            ?: withTimeoutOrNull(CREDENTIAL_RESULT_TIMEOUT) {
+                receiveWhileBoardIsConnected(credentialChannel)
+            }
+    }
+
+    /**
+     * Waits CREDENTIAL_PACKET_DELAY after a credential packet and tells whether the transfer can
+     * go on. A rejection is reported even if the connection has dropped as well.
+     */
+    private suspend fun pauseCredentialTransfer(): CredentialTransferState {
+        delay(CREDENTIAL_PACKET_DELAY)
+        val reply = credentialChannel.tryReceive().getOrNull()
+        if (reply == false) {
+            Log.d("", "***** transfer stopped: rejected by the board")
+            return CredentialTransferState.Rejected
+        }
+        if (!isConnected()) {
+            Log.d("", "***** transfer stopped: connection lost")
+            return CredentialTransferState.ConnectionLost
+        }
+        if (reply == true) {
+            // An early OK goes back into the channel, so it still decides the result after the
+            // closing packet.
+            credentialChannel.trySend(true)
+        }
+        return CredentialTransferState.Ongoing
     }
 
     /**
